Tooltips stay on screen until the user taps the bubble or somewhere outside it. That suits hints the user must acknowledge. It does not suit passing hints, such as a note that appears after a multi-select action. Those bubbles linger over the content until the user touches the screen.

Callers should be able to ask for a bubble that closes by itself a given time after it appears. Tooltips that do not ask for this must keep today's behaviour. Tapping early, or showing another tooltip with the same id, must still close the bubble at once.

Today a Handle wraps a PopupWindow whose content view closes it on click. The window is also set to be touchable outside, so a tap elsewhere dismisses it. showNow puts the handle into the static shown array under its id. The dismiss listener takes it out again, but only if the entry is still this handle. Nothing in the class ever closes a bubble on a timer. A hint that the user ignores therefore stays on top of the anchor's neighbourhood until the next touch, and it can hide the very content the user wants to look at.

The wanted feature is an optional delay after which the bubble closes itself. It belongs on Handle rather than in make. make is what the builder elsewhere in the program calls, with a fixed parameter list, and that call should keep compiling and keep returning a plain handle. A chaining setter that returns the Handle lets a caller write make(...), then the setter, then show(), and every existing call site stays untouched. The name of that setter is the one new public name, and callers have to use it.

For the timer itself, the class already posts work through the anchor. show() uses anchor.post(this::showNow) when the window token is not there yet. I will use the same mechanism: anchor.postDelayed with a single Runnable kept in a final field, initialised as this::remove. Keeping one Runnable instance matters, because View.removeCallbacks matches by identity. A fresh lambda per call could never be cancelled. remove() already checks popup.isShowing() before calling dismiss, so a stray run after the user has closed the bubble does nothing. That keeps the timer harmless even where cancelling it fails.

A Handler field would be the other obvious choice, but the class has no Handler today and the anchor's queue is already the thread-safe route onto the UI thread here. Scheduling from the anchor also ties the callback to the view the bubble points at, which is the natural owner of its lifetime.

Cancelling matters in two cases. When the bubble is dismissed early, by a tap, by an outside touch, or by a newer tooltip with the same id calling previous.remove(), the pending callback should go away. Otherwise it lingers on the queue holding the handle. The dismiss listener in the constructor is the one place every path to dismissal goes through, so the cancel goes there. It sits beside the existing cleanup of shown and does not depend on whether the shown entry still belongs to this handle.

The delay is scheduled at the end of showNow, after showAtLocation and shown.put. That way it counts from the moment the bubble actually appears, not from when show() was called. When the anchor has no window token yet, show() defers to a post, and counting from show() would eat part of the delay. If showNow returns early because the token is still null, nothing is scheduled, which is right because nothing is shown.

A small private helper first removes any pending callback, then posts a new one when the delay is positive. It serves both showNow and the setter. The setter calls it only when the popup is already showing. So setting a delay on a visible bubble restarts the countdown from that moment, and setting zero on a visible bubble cancels a pending close. A delay of zero or less means "never close by time", and that is also the default value of the long field. As a result every existing tooltip behaves exactly as now.

Re-showing the same handle is worth checking. showNow looks up shown.get(id), which may be this very handle, and calls remove() on it. That dismisses the popup, so the listener cancels the old callback. Then the popup is shown again and the helper posts a fresh one. There is never more than one pending close per handle.

Two examples. A handle built through make and shown without the setter has autoDismissMillis of 0. showNow calls the helper, which removes nothing meaningful and posts nothing, so the bubble stays until a tap, as today. A handle given 3000 and then shown is today impossible to close on a timer. Under the new lines, anchor.postDelayed(autoDismiss, 3000) runs once the bubble is on screen, and three seconds later remove() finds isShowing() true and dismisses it. The listener then clears shown for that id if the entry is still this handle.

The class comment has to change too, because it says a tap on the bubble or outside it closes it, and that is no longer the only way. A test should pin down that a shown bubble with a positive delay is gone after the delay elapses, for example with a Robolectric looper advanced past it. It should also check that a bubble without a delay is still showing after the same time. And it should confirm that dismissing early leaves no close running against a later show of the same handle.

@@ -12,8 +12,9 @@
 
 /**
  * A short hint shown in a bubble next to a view: above it when the view is in the lower half of
- * the screen, below it otherwise. A tap on the bubble or outside it closes it. Each tooltip has an
- * id; showing one closes any other tooltip with the same id.
+ * the screen, below it otherwise. A tap on the bubble or outside it closes it; a tooltip can also
+ * be set to close by itself a while after it appears. Each tooltip has an id; showing one closes
+ * any other tooltip with the same id.
  */
 public final class Tooltip {
 
@@ -33,6 +34,8 @@
         private final View anchor;
         private final int id;
         private final PopupWindow popup;
+        private final Runnable autoDismiss = this::remove;
+        private long autoDismissMillis;
 
         Handle(Activity activity, View anchor, CharSequence text, int id) {
             this.anchor = anchor;
@@ -43,6 +46,7 @@
             popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setOnDismissListener(() -> {
+                anchor.removeCallbacks(autoDismiss);
                 if (shown.get(id) == this) {
                     shown.remove(id);
                 }
@@ -58,6 +62,19 @@
             } else {
                 showNow();
             }
+        }
+
+        /**
+         * Closes the bubble by itself the given number of milliseconds after it appears. Zero or
+         * less, the default, keeps it open until it is tapped or another tooltip with the same id
+         * replaces it. When the bubble is already on screen, the delay starts again from now.
+         */
+        public Handle setAutoDismiss(long delayMillis) {
+            autoDismissMillis = delayMillis;
+            if (popup.isShowing()) {
+                scheduleAutoDismiss();
+            }
+            return this;
         }
 
         public void remove() {
@@ -89,6 +106,14 @@
                     : location[1] + anchor.getHeight();
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             shown.put(id, this);
+            scheduleAutoDismiss();
+        }
+
+        private void scheduleAutoDismiss() {
+            anchor.removeCallbacks(autoDismiss);
+            if (autoDismissMillis > 0) {
+                anchor.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
     }
 }
